The login tests barely cover what happens after a sign-in is turned down. The wrong-password test checks the message, that the page stays open and that the user is signed out, but it would not notice another page being started, and it never checks that the user can correct the password and get in from the same page. A wrong SMS code in code mode needs a refusal test too. Please cover these cases, so that a login page that lets a refused user through, or leaves them stuck, fails the tests.

The wrong-password test signs in as demo with "wrong-password", polls until the latest dialog is an AlertDialog, and then checks three things: the message, that the page is not finishing, and that isLogin is false. Those are sound checks, but they stop at the moment the dialog appears. Nothing there looks at the started activities, so a page that shows the refusal and still launches another activity passes as long as it does not finish itself.

The second gap is what the user does next. Someone who mistypes a password corrects it on the page already open. The present test ends with the page refused and never taps login again, so a button left disabled after a failure, or a page that no longer sends its request, goes unnoticed. I want the same page instance to take "Demo@123" after the refusal and open WplMainActivity with isLogin true. Opening a fresh page would hide exactly the leftover state that matters here.

The third gap is the mistyped SMS code. It is the code form's counterpart of a wrong password and deserves the same outcome: a dialog, no new page, still signed out. I derive the wrong code from the one the backend recorded, replacing only its first character. If the store holds "482913", the test enters "082913"; if it holds "012345", it enters "112345". The result always differs from the code sent and has the same length, so a length check in the form cannot be what turns it away. A fixed wrong code would be simpler, but it could coincide with the real one.

Both refusals need the same wait and the same aftermath, so I move that into one helper, refusedSignIn, which signs in, waits for the dialog, runs the checks and returns the message. Copying the block into the second test would let the two drift apart. Every check the wrong-password test makes today survives the move, with its expected text still compared in the test itself, because that text belongs to the password case.

The wait needs one refinement to be shared. Today it accepts any AlertDialog that happens to be the latest. That is good enough on a freshly opened page, but in code mode a request for a code comes first, and that step might show a dialog of its own. With such a dialog already up, the present condition returns it on the first poll, before the backend has answered the login, and the signed-out check then passes without meaning anything. The helper remembers the latest dialog before the tap and accepts only a different one. When nothing was up, the remembered value is null and the wait behaves as it does now.

For the started activities, the helper asserts that getNextStartedActivity gives null once the refusal is showing. It catches a launch made by then; it does not prove that none comes later, and waiting out a full poll on every refusal only to see nothing seems a poor trade. The file has no static import for assertNull, so that comes along.

The code test adds a user with a mobile of its own, 13500000000. The backend's store probably outlives a single test and may limit how often one number is sent a code, so sharing a number with another test could yield an old code or no code at all. I only require the refusal's message to be non-empty there, since I have no grounds for fixing the backend's exact wording for a bad code.

On the retry I type only the password and tap login, because the account and the agreement should still be as the user left them, and a second tap on the agreement would probably clear it. I assert that the button is enabled first, since performClick runs the listener even on a disabled view. One thing still has to be checked when this runs: that a wrong code is answered with an AlertDialog, as a wrong password is.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Signs in with credentials the backend refuses and returns the refusal's message. The user
+     * must stay signed out on the login page, with no other page started.
+     */
+    private String refusedSignIn(WplPublicLoginActivity page, String account, String password) throws Exception {
+        // A dialog that is already up before the tap is not the answer to it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        signIn(page, account, password);
+        // Polls until the latest dialog is a new AlertDialog; a toast alone never satisfies it.
+        android.app.AlertDialog dialog = await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof android.app.AlertDialog ? (android.app.AlertDialog) latest : null;
+        });
+        assertNotNull("the refusal is shown; shown: " + shown(), dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(ServiceLocator.getService(ICommonInfoProvider.class).isLogin());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** What the page told the user last (dialog message or toast), for a failure's message. */
     private static String shown() {
         // getLatestDialog can be null; the instanceof check is false for null and String.valueOf
@@ -140,6 +161,21 @@
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the login opens the next page; shown: " + shown(), next);
         assertEquals(WplMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeModeRefusesACodeOtherThanTheOneSent() throws Exception {
+        // A user and mobile of this test's own, so codes sent by other tests do not interfere.
+        server.Store.addUser("sms", "Sms@2026", "短信", "13500000000", "ou-002");
+        WplPublicLoginActivity page = open();
+        page.findViewById(R.id.tv_switch_login_mode).performClick();
+        ((EditText) page.findViewById(R.id.et_account)).setText("13500000000");
+        page.findViewById(R.id.btn_send_code).performClick();
+        String code = await(() -> server.Store.lastSmsCode("13500000000"));
+        assertNotNull("a code is sent; shown: " + shown(), code);
+        // As long as the code sent, and different from it in the first character only.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        assertFalse(refusedSignIn(page, "13500000000", wrong).isEmpty());
     }
 
     @Test
@@ -263,14 +299,15 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheUserStays() throws Exception {
         WplPublicLoginActivity page = open();
-        signIn(page, "demo", "wrong-password");
-        // Polls until the latest dialog is an AlertDialog; a toast alone never satisfies it.
-        android.app.AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertNotNull("the refusal is shown", dialog);
-        assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
-        // The login page stays open and the user stays signed out after the refusal.
-        assertFalse(page.isFinishing());
-        assertFalse(ServiceLocator.getService(ICommonInfoProvider.class).isLogin());
+        assertEquals("用户名或密码错误", refusedSignIn(page, "demo", "wrong-password"));
+        // The same page takes a corrected password; the account and the agreement are left as they
+        // are, so signIn, which taps the agreement again, is not used here.
+        ((EditText) page.findViewById(R.id.et_password)).setText("Demo@123");
+        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+        page.findViewById(R.id.btn_login).performClick();
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the second try opens main; shown: " + shown(), next);
+        assertEquals(WplMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ServiceLocator.getService(ICommonInfoProvider.class).isLogin());
     }
 }
